Playback in the video view can be paused, but nothing lets a screen carry on afterwards. The only route back is to play the URL again, which begins a new player and loses the viewer's place. Please provide a way to continue the video and its scrolling comments from where they were paused, without starting a clip that was not paused or has already finished.

pauseVideo pauses the MediaPlayer when isPlaying is true and always pauses the danmaku view, but it has no counterpart. mMediaPlayer is private, so a screen holding the view cannot call start on it either. The field's own comment says the player is replaced on each playVideo, so going that way gives a fresh player rather than the paused one. VideoPlayActivity calls pauseVideo today, which makes this a real gap: once it has paused, it has no matching call to continue with.

I want a public resumeVideo next to pauseVideo. The obvious version, calling start whenever mMediaPlayer is not null, is wrong. A player that is still preparing is not in a state where start is allowed, and one that has finished would replay from the beginning. isPlaying cannot tell these apart, because it is false for preparing, paused and completed alike. So I keep a small mVideoPaused flag, set only in the branch where pauseVideo really pauses a playing video. Resuming acts on that flag and clears it.

Take a clip paused at 12 seconds. Today the player sits at 12 seconds and no method of this view starts it again. With the flag, pauseVideo records true, and resumeVideo calls start on the same player, which continues from 12 seconds. Now take a clip that has played to its end before pauseVideo is called: isPlaying is false, the flag stays false, and resumeVideo leaves the player alone instead of replaying it. Two pauses in a row also work, since the second one skips the branch and does not disturb the flag.

The flag belongs to one player, so destroyPlayer has to clear it together with the reference. Otherwise a pause on an old clip could leak into the next one, and resumeVideo could call start on a null or unprepared player. With the flag cleared there, true always implies a live player, so resumeVideo needs no separate null check. The danmaku view is handled independently, just as pauseVideo does, because comments get paused even when there is no player. I ask it for isPrepared and isPaused first, so a view without loaded comments is not touched and running comments do not have their clock disturbed. The library probably handles a pause on its own drawing thread, so a resume issued immediately after a pause still has to be checked on a device.

Existing callers see no difference: pauseVideo pauses exactly what it did before, and destroyVideo still releases both parts. VerticalVideoPlayer inherits the new method, so it is worth checking that it has no clashing one of its own. A test should pin down four cases: pause then resume starts the same player once; resume without a prior pause never calls start; pausing a finished clip and resuming does not replay it; and resume after destroyVideo does nothing to the player and does not throw.

@@ -48,6 +48,11 @@
      * no player.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True only while the current player is held by pauseVideo; resumeVideo and destroyPlayer
+     * clear it.
+     */
+    private boolean mVideoPaused;
     /**
      * Set while the surface exists and null otherwise.
      */
@@ -205,9 +210,27 @@
         // playing.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mVideoPaused = true;
         }
         // The danmaku view is paused even when there is no player.
         mDanmakuView.pause();
+    }
+
+    /**
+     * Continues the video and the danmaku from where pauseVideo stopped them. A video that is
+     * still preparing, or that has already finished, is left alone.
+     */
+    public void resumeVideo() {
+        // The flag is cleared along with the player, so when it is set there is a player to start.
+        if (mVideoPaused) {
+            mVideoPaused = false;
+            mMediaPlayer.start();
+        }
+        // Like pauseVideo, this does not depend on the player. Danmaku that were never prepared
+        // or are already running are not touched.
+        if (mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
+            mDanmakuView.resume();
+        }
     }
 
     public void destroyVideo() {
@@ -216,6 +239,8 @@
     }
 
     private void destroyPlayer() {
+        // A pause belongs to one player and must not carry over to the next.
+        mVideoPaused = false;
         if (mMediaPlayer != null) {
             // Release then null, so a second call does nothing.
             mMediaPlayer.release();
